The splash screen only logs out a user whose automatic logout time has passed if both times survive a text round trip through DateUtils. The stored date is formatted with the device's default locale. If that text or the current-time string cannot be parsed, the check quietly treats the session as still valid. The user then stays logged in past the logout time, with no sign that anything went wrong. The check should work whatever the device language is. When the text comparison is not possible, it should still fall back to comparing the instants, instead of leaving the session open.

Today initView reads `next_exit_date` from SpUtils as a Date. It formats that Date with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")` and parses it back with DateUtils.parseDate. It also parses `DateUtils.nowUtcString()` the same way, subtracts the two, and posts AutoExitTask only when the difference in `timeout` is above zero. The idea of sending both times through the same parser is sound. The way it is wired, though, makes every failure look like "not expired".

The first weakness is the formatter. It is built without a Locale, so it uses the device default. On some locales, Persian for example, Android's formatter writes the year, month and day in native digits instead of ASCII digits. DateUtils.parseDate is probably written for ASCII ISO-style text, so it probably returns null for that string. The second weakness is the fallback itself. `timeout` starts at `0L`, and it keeps that value when `nowDate` is empty or when either parse returns null. The final test is `timeout > 0`, so a parse failure and a logout time still in the future lead to the same outcome: no AutoExitTask. The existing comment even says so: "If either parse fails, timeout stays 0 and no task is posted." For a check whose whole purpose is to end an expired session, failing open is the wrong default.

I want two things. The stored date must always be formatted in a way DateUtils can read, which means passing Locale.US so the digits and separators stay ASCII whatever the device language is. When the DateUtils comparison still cannot be made, the decision should fall back to the instants themselves. The Date from SpUtils already carries its epoch milliseconds, so `System.currentTimeMillis() > nextExitDate.getTime()` answers the same question. I keep the DateUtils path as the first choice because `nowUtcString` may carry a notion of "now" that differs from the raw device clock, perhaps one corrected against a server. I do not want to change the result in the cases where parsing already works.

I could just drop the round trip and always compare milliseconds. That would quietly change behaviour for every user whose dates already parse, and it would bypass whatever DateUtils does with its time. Fixing only the locale would still leave the fail-open path. So I keep the parser path, make it locale-independent, and add the millisecond comparison only as the fallback.

To keep initView readable and to stop using one `long` for two meanings, I move the decision into a small private static method that returns a boolean. It reads `nowUtcString`, formats the stored date with Locale.US, and returns `nowD.getTime() - nextExitD.getTime() > 0` when both parses succeed. Otherwise it returns the device-clock comparison. The comparison stays strict, so the moment the clock equals the logout time still counts as not yet passed, exactly as `timeout > 0` does today. In initView, the `nextExitDate != null` guard and the posting of AutoExitTask through a fresh `new Handler()` stay as they are, together with the comment explaining why that handler is separate from the one cleared in onDestroy. The SplashStarter scheduling above it does not change. The `TextUtils.isEmpty(nextExitDateStr)` test can go, because `format` always yields text for a non-null Date. The empty check on `nowDate` stays, and an empty string now leads to the fallback instead of a silent skip.

Here is a first example. The device is in an ASCII-digit locale, now is 10:05 and the stored exit is 10:00 on the same day. Both parse, the difference is 300000 ms, and the method returns true, so AutoExitTask is posted as before. If the exit is 10:10 instead, the difference is -300000 ms and nothing is posted, also as before.

Here is a second example. The device is in Persian, now is 10:05 and the exit is 10:00. Today the formatted exit string probably fails to parse, `timeout` stays 0 and the user stays logged in. With Locale.US the string is ASCII and parses, so the result is true. If DateUtils still returned null for any reason, the device clock at 10:05 is later than the stored 10:00 instant, so the result is still true and AutoExitTask is posted.

A caller can notice one difference. AutoExitTask now runs in cases where it used to be skipped silently: an unusual locale, an empty `nowUtcString`, or an unparsable value. When the fallback is used, the decision rests on the device clock and not on DateUtils' view of now, so a device with a wrong clock could log out early or late in those rare cases. I will note that in the header comment. The stored format of `next_exit_date` is untouched, because only the in-memory string used for the comparison changes.

A Robolectric test should store a `next_exit_date` one minute in the past, set the default Locale to Persian, launch the activity the same way the existing fingerprint test does, and assert that AutoExitTask runs on the main looper. A matching case with a date one minute in the future should assert that it does not run. A third case, with a date exactly equal to now, is impractical to pin down with a live clock, so the strict comparison is best covered by the future and past cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and schedules SplashStarter to run one second later on the main looper.
  * For a logged-in user it also checks whether the stored automatic logout time has already passed,
- * and if so posts AutoExitTask at once. onDestroy clears whatever is still queued on the
- * main-looper handler, so SplashStarter does not fire after this screen is gone.
+ * and if so posts AutoExitTask at once. When the two times cannot be compared through DateUtils,
+ * the stored instant is compared with the device clock instead, so a parse failure never keeps an
+ * expired session alive. onDestroy clears whatever is still queued on the main-looper handler,
+ * so SplashStarter does not fire after this screen is gone.
  */
 package com.belvonor.desktop.ui.splash;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * splash
@@ -44,25 +47,9 @@
         handler.postDelayed(new SplashStarter(this),1000);
         //自动退登任务：
         if (SpUtils.isLogin()) {
-            String nowDate = DateUtils.nowUtcString();
             Date nextExitDate = (Date) SpUtils.getObject("next_exit_date");
             if (nextExitDate != null) {
-                // The stored date is formatted with an offset pattern and parsed back by
-                // DateUtils, so both times go through the same parser before they are subtracted.
-                String nextExitDateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(nextExitDate);
-                //极端情况来了：误差时间差超过
-                long timeout = 0L;
-                if (!TextUtils.isEmpty(nextExitDateStr) && !TextUtils.isEmpty(nowDate)) {
-                    Date nextExitD = DateUtils.parseDate(nextExitDateStr);
-                    Date nowD = DateUtils.parseDate(nowDate);
-                    if (nextExitD != null && nowD != null) {
-                        // A positive value means now is later than the exit time; for example, now
-                        // 10:05 and exit 10:00 gives 300000 ms. If either parse fails, timeout
-                        // stays 0 and no task is posted.
-                        timeout = nowD.getTime() - nextExitD.getTime();
-                    }
-                }
-                if (timeout > 0) {
+                if (hasExitTimePassed(nextExitDate)) {
                     // Posted through a separate handler on the calling thread's looper, so the
                     // removal in onDestroy does not affect it.
                     new Handler().postDelayed(AutoExitTask.INSTANCE, 0);
@@ -78,4 +65,28 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns true when the stored automatic logout time lies strictly before the current time.
+     */
+    private static boolean hasExitTimePassed(Date nextExitDate) {
+        String nowDate = DateUtils.nowUtcString();
+        // The stored date is formatted with an offset pattern and parsed back by DateUtils, so both
+        // times go through the same parser before they are subtracted. Locale.US keeps the digits
+        // ASCII whatever the device language is, so DateUtils can read them back.
+        String nextExitDateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(nextExitDate);
+        //极端情况来了：误差时间差超过
+        if (!TextUtils.isEmpty(nowDate)) {
+            Date nextExitD = DateUtils.parseDate(nextExitDateStr);
+            Date nowD = DateUtils.parseDate(nowDate);
+            if (nextExitD != null && nowD != null) {
+                // A positive value means now is later than the exit time; for example, now
+                // 10:05 and exit 10:00 gives 300000 ms.
+                return nowD.getTime() - nextExitD.getTime() > 0;
+            }
+        }
+        // DateUtils could not compare the two times; fall back to the instants themselves rather
+        // than treating the session as still valid.
+        return System.currentTimeMillis() > nextExitDate.getTime();
+    }
 }
